The upload queue always runs strictly in list order. A task that is already uploading comes first, then the first waiting task. A user who wants one particular video sent now cannot make it happen. A paused task cannot be moved ahead of others, and a request made while another file is uploading does nothing, because the service only records that it was started. The start intent should be able to name one task by its local file. That task should be uploaded next, ahead of the usual order. Paused tasks should show as queued. Unknown or finished paths should be ignored.

Today the choice of what to upload next lives entirely in pickNextTask. It makes two passes over App.uploadList. The first looks for a task in state "upload" whose local file still exists. The second looks for one in state "waiting". The first match in list order becomes currentIndex. Nothing from outside can influence that order. onStartCommand takes the intent only to hand it to super.onStartCommand. When the queue is active or an upload is running, it returns immediately after setting App.uploadServiceStarted. So the only way to get a particular video sent is to pause everything in front of it, and a paused task is never picked at all.

What I want is an optional string extra on the start intent, holding the local file path of a task. The upload manager already starts the service with a plain explicit intent, so an extra fits without changing how the service is reached. A path is a better key than a list index. Indices shift whenever the list changes, and the path is what fileExists and getFileAbsolutePath already work with. The extra key has to be a public constant, because the activity must put it on the intent by that name. Intents without it behave exactly as before.

The request has to outlive a single call. That is because of how the loop picks. onStartCommand calls pickNextTask once, then posts loopTask. UploadLoop probably calls pickNextTask again before startUpload. If the preference were consumed by the first pick, the second pick would fall back to list order, and the request would be lost. So I keep the requested path in a field. That field is cleared in one of two cases: startUpload actually begins sending that task, or pickNextTask finds the request unusable. The field is written on the main thread and read on the worker HandlerThread, so it is volatile, like running.

In pickNextTask the request is honoured before both existing passes. Four conditions must hold. Nothing is uploading. A non-finished task with that path exists. Its state is not "pause". Its file still exists. The uploading check matters because UploadBinder can also call pickNextTask. If that happened mid-transfer and moved currentIndex to the requested task, UploadTaskCallback would start writing progress for the running file into the wrong entry. Without the check, the existing passes would at worst find the running task itself again, since it sits in "upload" state.

The state check is how I let the user cancel a request without any new plumbing. When the request arrives and the task is paused, I turn it into "waiting" and broadcast a refresh, so the list shows it as queued. The task can become "pause" again before it is started. That happens if the user pauses it, or if checkNetwork fails and pauseAllTasks runs. In that case the request is dropped at the next pick instead of overriding the user's choice or the network stop. A missing file and an unknown path are dropped the same way. Then the normal two passes run unchanged. The empty-list early return also clears the request, so a stale path cannot linger.

Recording the request happens at the top of onStartCommand, right after the started flag and before the busy check. Only then does a start that arrives during an upload still count. The busy branch keeps returning as it does today. The loop will later honour the request when it picks the task after the current one. If the requested task is the one already being sent (uploading is true and it is at currentIndex), there is nothing to do, so I ignore it. The intent can be null when the system restarts a sticky service, so the lookup guards against that. An empty string is ignored too.

Finding the task is a small helper that scans App.uploadList for an entry whose getFileAbsolutePath equals the path and whose state is not "finished". It returns the index or -1. A separate helper applies the request. It validates the path, checks the file, skips the running task, stores the path, and flips "pause" to "waiting". I keep them apart because pickNextTask needs the lookup on its own. The applying helper reuses fileExists rather than building File objects again.

In startUpload, once the lock is taken, I clear the stored path only if it equals the path at currentIndex. Clearing it unconditionally is tempting, but wrong in one case. A new request can arrive on the main thread between the pick and the start, naming a different file. That request must survive for the following pick.

Here is an example. The list is A waiting, B pause, C waiting, the service is idle and online, and the intent carries B's path. Today pickNextTask skips B because it is paused and picks A at index 0, and B never moves. With the change, B becomes "waiting" and a refresh is broadcast. pickNextTask returns index 1. startUpload clears the request, and after B finishes the loop picks A, then C.

A second example covers a busy service. The list is A upload (running), B waiting, C waiting, and the intent carries C's path. Today the call only sets App.uploadServiceStarted, and after A finishes, B goes next. With the change, the path is stored and C's state is already waiting, so nothing else changes yet. When A's callback clears the lock, the next pick returns index 2. After that, B follows.

For a path that matches nothing, such as a file the user deleted or a finished task, the helper returns early. No state changes and no broadcast is sent, and the queue behaves exactly as it does today. The rule matches the one the two passes already apply: a task whose file is missing is never started, and it should not be half-promoted either.

I considered pausing the running upload to start the requested one immediately. pauseUploader only flips the uploader's own uploading field, and the lock and list state are settled by UploadTaskCallback. A pre-emptive switch would need that callback to know about the change. That is a bigger change across files. "Next, ahead of everything else" is the useful, contained part.

Comments need to follow. The header gains a sentence saying a start intent may name one task's file. The pickNextTask doc must say the request comes first and when it is dropped. The onStartCommand doc must say the request is recorded even when busy. The startUpload doc must mention that the request is consumed there. The existing example in the pickNextTask doc stays true for the passes themselves.

A test should pin down four things. A paused task named in the intent is picked before earlier waiting tasks, and shows as waiting. A request made during an upload leaves currentIndex alone and is honoured at the following pick. A request for a missing, unknown or finished file leaves the order unchanged. A requested task that is paused again before it starts is not picked.

@@ -5,7 +5,8 @@
  * the uploading flag is clear. UploadTaskCallback writes progress and outcome into the entry at
  * currentIndex and clears the flag. On finish, fetchVideoId requests a video id, which
  * VideoIdCallback stores. State changes reach the screen through a broadcast whose key extra names
- * the kind of change.
+ * the kind of change. A start intent may name one task's local file to be sent before the rest of
+ * the queue.
  */
 package com.torridor.bte.Service;
 
@@ -47,6 +48,12 @@
      */
     private static final String EXTRA_REFRESH = "refresh";
     private static final String EXTRA_INIT_DATA = "init_data";
+
+    /**
+     * Optional string extra of the start intent: the local path of a task that should be uploaded
+     * before the rest of the queue.
+     */
+    public static final String EXTRA_PRIORITY_PATH = "upload_priority_path";
     private static final int NOTIFICATION_ID = 2086;
 
     /**
@@ -60,6 +67,11 @@
      */
     boolean uploading;
     volatile boolean running;
+    /**
+     * Local path of the task asked for through EXTRA_PRIORITY_PATH, or null; pickNextTask tries it
+     * first, and it is cleared once startUpload begins that task or the request cannot be used.
+     */
+    volatile String priorityPath;
     /**
      * Set when a loss or change of network stopped the queue; cleared on each new start.
      */
@@ -181,15 +193,66 @@
     }
 
     /**
-     * Uses the same order as for downloads, but both passes skip tasks whose local file no longer
-     * exists. For example, an "upload" task whose file was deleted gives way to the first
-     * "waiting" task whose file is present.
+     * Index of the unfinished task whose local path equals filePath, or -1 when there is none.
+     */
+    private int findTaskByPath(String filePath) {
+        if (filePath == null || App.uploadList == null) {
+            return -1;
+        }
+        for (int index = 0; index < App.uploadList.size(); index++) {
+            if (filePath.equals(App.uploadList.get(index).getFileAbsolutePath())
+                    && !App.uploadList.get(index).getUploadState().equals("finished")) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Remembers the task at filePath as the next one to start and shows a paused one as waiting.
+     * An unknown path, a finished task, a missing file or the task already being sent leaves the
+     * queue as it is.
+     */
+    private void queuePriorityTask(String filePath) {
+        int index = findTaskByPath(filePath);
+        if (index == -1 || !fileExists(filePath)) {
+            return;
+        }
+        if (uploading && index == currentIndex) {
+            return;
+        }
+        priorityPath = filePath;
+        if (App.uploadList.get(index).getUploadState().equals("pause")) {
+            App.uploadList.get(index).setUploadState("waiting");
+            broadcastState(EXTRA_REFRESH);
+        }
+    }
+
+    /**
+     * A task asked for through EXTRA_PRIORITY_PATH comes first while nothing is being sent, as
+     * long as it is not finished or paused again and its file still exists; otherwise the request
+     * is dropped. Then it uses the same order as for downloads, but both passes skip tasks whose
+     * local file no longer exists. For example, an "upload" task whose file was deleted gives way
+     * to the first "waiting" task whose file is present.
      */
     final void pickNextTask() {
         if (App.uploadList == null || App.uploadList.size() == 0) {
+            priorityPath = null;
             App.uploadQueueActive = false;
             currentIndex = -1;
             return;
+        }
+        String wanted = priorityPath;
+        if (wanted != null && !uploading) {
+            int wantedIndex = findTaskByPath(wanted);
+            if (wantedIndex != -1
+                    && !App.uploadList.get(wantedIndex).getUploadState().equals("pause")
+                    && fileExists(wanted)) {
+                currentIndex = wantedIndex;
+                App.uploadQueueActive = true;
+                return;
+            }
+            priorityPath = null;
         }
         // Task in front of queue has higher priority.
         for (int index = 0; index < App.uploadList.size(); index++) {
@@ -226,13 +289,19 @@
     }
 
     /**
-     * Takes the lock, marks the task as uploading and announces it, then either resumes or starts
-     * over. With a stored URL it asks the server for the offset it has already received and sends
-     * from there; with no URL, or no offset in reply, it creates a new upload.
+     * Takes the lock, drops a pending priority request for this task, marks the task as uploading
+     * and announces it, then either resumes or starts over. With a stored URL it asks the server
+     * for the offset it has already received and sends from there; with no URL, or no offset in
+     * reply, it creates a new upload.
      */
     final void startUpload() {
         if (currentIndex != -1) {
             uploading = true;
+            String wanted = priorityPath;
+            if (wanted != null
+                    && wanted.equals(App.uploadList.get(currentIndex).getFileAbsolutePath())) {
+                priorityPath = null;
+            }
             showNotification(NOTIFY_REFRESH);
             App.uploadList.get(currentIndex).setUploadState("upload");
             broadcastState(EXTRA_REFRESH);
@@ -341,12 +410,17 @@
     }
 
     /**
+     * Records a task named by EXTRA_PRIORITY_PATH, even while busy, so the loop starts it next.
      * Starts the loop only when idle and online; a repeat start while busy only sets the started
-     * flag.
+     * flag and records such a request.
      */
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Here is a flag, show manager received my request ! Refer to @ControlService.
         App.uploadServiceStarted = true;
+        String requested = intent == null ? null : intent.getStringExtra(EXTRA_PRIORITY_PATH);
+        if (requested != null && !requested.equals("")) {
+            queuePriorityTask(requested);
+        }
         if (App.uploadQueueActive || uploading) {
             return super.onStartCommand(intent, flags, startId);
         }
